When the consent-information update fails, for example because the device is offline or the consent server cannot be reached, the listener's failure callback does nothing. No native ad and no interstitial are loaded for the rest of the session, even for users who already made a choice earlier. The failure case should fall back to the choice saved from a previous run. If nothing was ever saved, it should use non-personalized ads. Ads should then load with that setting, and no guessed value should be written to storage.

Today `b()` handles every successful outcome of the consent update. When `f()` on the `ConsentInformation` singleton is true and the status is `PERSONALIZED` or `NON_PERSONALIZED`, the listener stores that status in `mainActivity.personalizedAds` and under the `"EUBOOL"` key, applies the editor, and calls `MainActivity.loadNativeAd` and `mainActivity.loadInterstitial` with it. When `f()` is false, the same steps run with `true`. Any other status opens a consent form. The failure callback `a()` has an empty body, so a failed update leaves the activity with no ads at all. That is the gap.

The cause is that the only paths that ever start ad loading live in `b()`. If the update request fails, nothing else starts them. The information needed for a fallback already exists, though. Every successful run writes the decision under `"EUBOOL"`. The form path builds its editor from `mainActivity.prefs.edit()`, so `mainActivity.prefs` is a `SharedPreferences` the listener can read. The `editor` passed in by the activity is probably from the same preferences. Reading `mainActivity.prefs.getBoolean("EUBOOL", ...)` in `a()` gives the last known choice without any network access.

For the default when nothing is stored, I pick `false`, meaning non-personalized. The `else` branch assumes personalized ads, but that branch runs only after a successful update has established that consent rules do not apply to this user. A failed update establishes nothing. Serving non-personalized ads is the safe choice when we don't know whether consent is required. I also decide that the failure path does not persist anything. Writing a fallback guess under `"EUBOOL"` would make the next failed start treat that guess as a real user decision. Worse, it would be indistinguishable from one. So `a()` only sets the activity field and loads ads.

The four steps of "apply a choice" are repeated three times in `b()`, and `a()` needs them too, minus the storage part. Instead of a fourth copy, I fold them into one private helper, `applyAdChoice(boolean personalized, boolean persist)`. It sets `mainActivity.personalizedAds`, writes and applies `"EUBOOL"` only when `persist` is true, and then loads the native ad and the interstitial. The three existing branches call it with `persist` true, so their behaviour is the same as before: the same field value, the same key and value written, the same `apply()`, and the same two loads in the same order. A separate method just for the failure case would be possible, but it would drift from the success paths, and the whole point is that a fallback behaves like a real answer apart from storage.

I also pull the key into a private constant so that reading and writing cannot disagree on the spelling. The stored key text stays exactly `"EUBOOL"`. The activity and the form callback probably read it under that name, and saved data from earlier runs must still be found. The constant is private, so no other class depends on it. The field names `mainActivity` and `editor` and the constructor stay unchanged, so the activity still constructs the listener with `new ConsentUpdateListener(this, editor)` as it does now.

Take an example. A user chose non-personalized ads on an earlier run, so `"EUBOOL"` holds false, and this time the update fails. Under the present lines, `a()` returns and neither load method runs. Under the new lines, `getBoolean` returns false, `personalizedAds` becomes false, and `loadNativeAd(mainActivity, false)` and `loadInterstitial(false)` run, with nothing written. On a fresh install, where the key is absent and the update fails, the present lines again load nothing. The new lines use the default false and load non-personalized ads. A successful update with status `PERSONALIZED` gives the same result either way: true is stored and both loads receive true.

One edge case is a failure that arrives after an earlier success in the same process. The stored value then equals what was just applied, and reloading ads with it is harmless. The library delivers either the success or the failure callback for a request, not both, so there is no double application within one request. The form path in the `default` case is untouched. It still stores the form on the activity before calling `g()` and leaves the outcome to `ConsentFormCallback`.

The file's header comment says the failure callback does nothing, which becomes false. I rewrite that sentence to describe the fallback: the stored choice, non-personalized when none is stored, and no storage on this path. The explanatory comments inside the `default` case remain accurate and stay as they are.

A test should pin down several things. When the update fails and `"EUBOOL"` is stored as false or true, `personalizedAds` and both load calls receive exactly that value. When nothing is stored, they receive false, and the preference remains absent afterwards. The three success branches should still write `"EUBOOL"` with the same values as before and load ads with them. A mock or in-memory `SharedPreferences` together with a stubbed activity is enough to check all of this.

@@ -3,7 +3,9 @@
  * ConsentInformation singleton is true, a PERSONALIZED or NON_PERSONALIZED status is stored in the
  * activity and the "EUBOOL" preference, and ads are loaded with it. Any other status builds a
  * consent form and calls g() on it, and ConsentFormCallback then finishes the work. If f() is
- * false, personalized ads are assumed, and the failure callback a() does nothing.
+ * false, personalized ads are assumed. If the update fails, a() falls back to the choice last
+ * stored under "EUBOOL", or to non-personalized ads when none was stored, and loads ads with it
+ * without storing anything.
  */
 package com.quavidex.screencast;
 
@@ -20,6 +22,8 @@
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
     public final MainActivity mainActivity;
     public final SharedPreferences.Editor editor;
+
+    private static final String PREF_PERSONALIZED = "EUBOOL";
 
     public ConsentUpdateListener(MainActivity mainActivity, SharedPreferences.Editor editor) {
         this.mainActivity = mainActivity;
@@ -56,30 +60,33 @@
                 }
 
                 case PERSONALIZED:
-                    mainActivity.personalizedAds = true;
-                    editor.putBoolean("EUBOOL", true);
-                    editor.apply();
-                    MainActivity.loadNativeAd(mainActivity, true);
-                    mainActivity.loadInterstitial(true);
+                    applyAdChoice(true, true);
                     break;
                 case NON_PERSONALIZED:
-                    mainActivity.personalizedAds = false;
-                    editor.putBoolean("EUBOOL", false);
-                    editor.apply();
-                    MainActivity.loadNativeAd(mainActivity, false);
-                    mainActivity.loadInterstitial(false);
+                    applyAdChoice(false, true);
                     break;
             }
         } else {
-            mainActivity.personalizedAds = true;
-            editor.putBoolean("EUBOOL", true);
-            editor.apply();
-            MainActivity.loadNativeAd(mainActivity, true);
-            mainActivity.loadInterstitial(true);
+            applyAdChoice(true, true);
         }
     }
 
     @Override
     public final void a() {
+        // The update failed, so nothing new is known: reuse the last stored choice, or serve
+        // non-personalized ads when no choice was ever stored. The fallback is not persisted, so
+        // a later successful update still decides what gets stored.
+        boolean personalized = mainActivity.prefs.getBoolean(PREF_PERSONALIZED, false);
+        applyAdChoice(personalized, false);
+    }
+
+    private void applyAdChoice(boolean personalized, boolean persist) {
+        mainActivity.personalizedAds = personalized;
+        if (persist) {
+            editor.putBoolean(PREF_PERSONALIZED, personalized);
+            editor.apply();
+        }
+        MainActivity.loadNativeAd(mainActivity, personalized);
+        mainActivity.loadInterstitial(personalized);
     }
 }
